The duty list tab never shows its "no data" view. When a tab has no duties, or the first page fails or comes back with a non-200 status, the user just sees a blank list. Paging is also fragile. A pull-to-refresh while an older page is still loading can let that older reply land in the fresh list or move the page counter. A reply that cannot be read leaves the counter one page ahead.

The tab should show the no-data view whenever nothing has loaded since the last refresh. It should ignore replies that belong to a previous refresh and keep a single page request in flight at a time.

Today getData turns on both the swipe spinner and the list's loading state, builds the status and page parameters, and posts MY_DUTY_LIST. The reply listener turns both indicators off. It hands the list to homeDutyListAdapter when the status is 200 and the list is non-empty, and otherwise sets isEnd. The error listener turns the indicators off and decrements page. onRefresh resets page and isEnd, clears the adapter and calls getData. onLoadNext increments page and calls getData unless isEnd is set.

The first gap is the empty state. Nothing in the request path ever changes the visibility of ll_no_data. Take a user on tab 0 with no pending duties. The first reply has status 200 and an empty list, so the current code sets isEnd and stops there, and the screen stays blank. A failed first request or a first reply with status 500 looks exactly the same. A blank list tells the user nothing: they cannot tell "nothing to do" from "still loading" or "broke".

The second gap is that replies are never matched to the refresh that sent them. Suppose the user has scrolled to page 3 and that request is still in flight when they pull to refresh. onRefresh sets page to 0, clears the adapter and sends page 0. If the page 3 reply arrives first, setData puts page 3 rows into the freshly cleared list. If it arrives second, it appends them after page 0, since setData probably appends. If the stale request fails instead, its error listener runs page-- against the new counter. That leaves page at -1 while page 0 is loading, and the next scroll to the end asks for page 0 a second time, duplicating rows.

The third gap is overlapping load-next calls. onLoadNext only checks isEnd, so a second end-of-list callback while page 1 is loading would move page to 2 and send both. BaseRecyclerView probably suppresses the callback while its loading state is set, but the fragment should not depend on that. The fragment knows for itself whether a request is outstanding.

The fourth, smaller gap is the null reply. The comment says a null reply changes nothing, but onLoadNext has already incremented page by then. A null DutyBean probably means GsonRequest could not parse the body. Today the page that produced it is silently skipped on the next scroll. Treating it like a failed request, with the page stepping back, matches what the error listener already does.

For the stale replies I use a generation counter instead of cancelling requests. The fragment only reaches the queue through queue.add, and I would rather not lean on further queue API here. A field that onRefresh bumps, and that getData captures in a final local for its listeners, is enough. Both listeners return straight away when the captured value no longer matches. A stale reply must not touch the indicators or isLoading either. The request sent by the refresh owns those now and will clear them itself.

For overlap I add an isLoading flag. getData sets it, the current-generation listeners clear it, and onLoadNext checks it next to isEnd. onRefresh deliberately ignores the flag. A refresh always sends its own request, and the generation bump makes any older one harmless. So the user can always pull to recover, even if a page request hangs.

For the empty state I keep a count of rows handed to the adapter since the last refresh. I could ask the adapter for its item count, but I do not know whether HomeDutyListAdapter adds header or footer rows, and my own counter is exact. onRefresh zeroes it, and a successful reply adds the list size. A small helper sets ll_no_data to VISIBLE when the count is 0 and to GONE otherwise. Every current-generation reply or failure calls it. getData hides the view while a request is in flight, so the no-data view never sits on top of the loading spinner.

The three reset steps in both listeners are now the same: clear isLoading, stop the spinner, clear the list's loading state. So they move into one helper next to the empty-view helper instead of being written out twice more.

While in getData I also limit the pull-down spinner to the first page. Today every load-next pulls the refresh spinner down from the top of the screen as well as showing the list's own loading state. Driving setRefreshing from whether the captured page is 0 keeps the top spinner for initial loads and refreshes only. Page -1 after a failed first request does not reach getData, because onLoadNext brings it back to 0 first.

Example one, tab 0 with no duties. Under the current lines the reply has status 200 and list size 0, isEnd becomes true, and the screen is blank. Under the new lines it is the same reply in the current generation. The indicators clear, isEnd becomes true, loadedCount stays 0, and ll_no_data becomes visible. A later refresh hides it while loading and shows it again if the list is still empty.

Example two, refresh during load-next. page is 3 and generation is 0 when the page 3 request leaves. The user pulls, so generation becomes 1, page becomes 0, loadedCount becomes 0, the adapter is cleared and page 0 is sent with generation 1. The page 3 reply arrives carrying generation 0 and is dropped without touching the adapter, page or indicators. If that old request fails instead, page stays 0 rather than dropping to -1. The page 0 reply then fills the list and hides the no-data view.

Things that stay as they are: the status values per tab, the page and total parameters, the 200-and-non-empty success rule, isEnd being set by a non-200 or empty reply, and the error path stepping page back so the next load-next retries the same page. Comments I have to fix include the class header, the page field comment and the reply comment about null replies. The onLoadNext comment needs the same treatment, since a request in flight now blocks it too.

A test should pin down four cases. First, an empty 200 first page shows ll_no_data and a non-empty one hides it. Second, a reply or error captured before a refresh leaves page, isEnd, loadedCount and the adapter untouched. Third, a second onLoadNext while a request is outstanding sends nothing and does not move page. Fourth, a null reply steps page back exactly as an error does.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's duty list as a paged, swipe-refreshable list. The tab index comes
  * from the fragment arguments and selects the status filter sent to MY_DUTY_LIST. Pull-to-refresh
  * restarts from page 0, and reaching the list end asks for the next page. Paging stops once a
- * response is non-200 or empty, until the next refresh. The host activity must be DutyActivity.
+ * response is non-200 or empty, until the next refresh. Only one page request is in flight at a
+ * time, replies to requests sent before the latest refresh are dropped, and the no-data view shows
+ * whenever no row has been loaded since the last refresh. The host activity must be DutyActivity.
  */
 package com.evdavex.fragment;
 
@@ -40,14 +42,27 @@
     private HomeDutyListAdapter homeDutyListAdapter;
     private DutyActivity dutyActivity;
     /**
-     * Starts at 0 for the first request. onLoadNext increments it and a failed request decrements
-     * it.
+     * Starts at 0 for the first request. onLoadNext increments it and a failed or unreadable
+     * request decrements it.
      */
     private int page;
     /**
      * Set when a response has a non-200 status or an empty list; only onRefresh clears it.
      */
     private boolean isEnd;
+    /**
+     * Set while a page request is on its way; onLoadNext sends nothing until it clears.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by onRefresh. A reply is applied only if it belongs to the current generation, so a
+     * page that was still loading when the list was refreshed cannot land in the new list.
+     */
+    private int generation;
+    /**
+     * Number of rows handed to the adapter since the last refresh; drives the no-data view.
+     */
+    private int loadedCount;
     private int tab; //0:待接单 1:进行中 2已完成
 
     /**
@@ -93,8 +108,13 @@
     }
 
     private void getData() {
-        swipeRefreshLayout.setRefreshing(true);
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        isLoading = true;
+        // The pull-down spinner is only for the first page; later pages use the list's own state.
+        swipeRefreshLayout.setRefreshing(requestPage == 0);
         recyclerView.setLoadingState(true);
+        ll_no_data.setVisibility(View.GONE);
         Map<String, String> hashMap = new HashMap<>();
         // Tabs 0, 1 and 2 send status 10, 20 and 30; any other tab sends no status field.
         if (tab == 0) {
@@ -113,49 +133,75 @@
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.MY_DUTY_LIST, DutyBean.class, hashMap, new Response.Listener<DutyBean>() {
             @Override
             public void onResponse(DutyBean data) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
-                if (data != null) {
-                    // A 200 reply with items goes to the adapter. A non-200 status or an empty
-                    // list ends paging: if page 2 returns no items, isEnd becomes true and further
-                    // scrolls request nothing until a refresh. A null reply changes nothing.
-                    if (data.getStatus() == 200 && data.getData().getList().size() > 0) {
-                        homeDutyListAdapter.setData(data.getData().getList());
-                    } else {
-                        isEnd = true;
-                    }
+                if (requestGeneration != generation) {
+                    // Sent before the last refresh; the refresh's own request owns the indicators.
+                    return;
                 }
-
+                finishLoading();
+                // A 200 reply with items goes to the adapter. A non-200 status or an empty list
+                // ends paging: if page 2 returns no items, isEnd becomes true and further scrolls
+                // request nothing until a refresh. A null reply counts as a failed request, so
+                // page steps back and the next load-next asks for the same page again.
+                if (data == null) {
+                    page--;
+                } else if (data.getStatus() == 200 && data.getData().getList().size() > 0) {
+                    homeDutyListAdapter.setData(data.getData().getList());
+                    loadedCount += data.getData().getList().size();
+                } else {
+                    isEnd = true;
+                }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestGeneration != generation) {
+                    // A request from before the last refresh must not move the new page counter.
+                    return;
+                }
                 // The loading indicators are reset and page steps back, so the next load-next asks
                 // for the failed page again.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                finishLoading();
                 // Example: a failure on page 0 leaves page at -1, and the next onLoadNext
                 // increments it back to 0.
                 page--;
+                updateEmptyView();
             }
         }, context, false));
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setLoadingState(false);
+    }
+
+    /**
+     * Shows the no-data view while no row has been loaded since the last refresh, so an empty tab,
+     * a failed first page or a non-200 first reply does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        ll_no_data.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Paging state and the adapter's rows are reset before reloading, so the list starts again
-        // from page 0.
+        // from page 0. The new generation makes any request still in flight drop its reply, so a
+        // refresh always goes out even while another page is loading.
+        generation++;
         page = 0;
         isEnd = false;
+        loadedCount = 0;
         homeDutyListAdapter.cleanData();
         getData();
     }
 
     @Override
     public void onLoadNext() {
-        // Once isEnd is set, reaching the end of the list sends no request and leaves page
-        // unchanged.
-        if (!isEnd) {
+        // Once isEnd is set, or while a request is still on its way, reaching the end of the list
+        // sends no request and leaves page unchanged.
+        if (!isEnd && !isLoading) {
             page++;
             getData();
         }
